NavigateAction spells out the same Unit result in every branch of run, and its Uri shortcut constructor repeats field assignments. State the shared result and the field setup once each, so the branches show only what differs. Behaviour for callers must stay the same.

Each branch of the switch in run ends by returning Unit.INSTANCE, including the default. The result never depends on kind, yet a reader has to check six separate returns to learn that, and any new kind has to repeat the line. The two-argument constructor has a similar problem: it assigns kind, valueState and navigator itself, although the class probably already does exactly that in the constructor that takes the kind as an argument.

I let each branch finish with a break and return Unit.INSTANCE once after the switch, and I have the shortcut constructor delegate with the kind fixed at 4. Another option is a helper that sets a value and then forwards one, since kinds 1 and 2 and the default share that shape. It would not fit kind 0, which goes through WalletComposables.setFlag, nor kinds 3 and 4, which only read the state. It would also hide the order of reset and navigation behind parameters, so I prefer to leave the branch bodies readable where they are.

The risk in this form is fall-through. If kind 1 lost its break, it would set null, send "cards", then set Boolean.FALSE and send "cards" again. Every branch therefore needs its own break, and I keep one in the default for consistency. The delegating call also has to pass the callback first and the state second, the reverse of the shortcut's own parameter order. Both public signatures stay, so callers need no change.

With kind 1, the present code sets the state to null, sends "cards" and returns Unit.INSTANCE; the new code does the same through the shared return. With the shortcut constructor and a state holding null, kind is 4, nothing is sent and Unit.INSTANCE comes back, before and after. With "tel:123" in the state, the parsed Uri is sent once in both versions. A test should pin down, for each kind, the exact number of onAction calls, the final state and the returned Unit, because a call count would expose a missing break at once.

@@ -46,18 +46,18 @@
             case 0:
                 WalletComposables.setFlag(mutableState, false);
                 actionCallback.onAction("kyc");
-                return Unit.INSTANCE;
+                break;
             case 1:
                 mutableState.setValue(null);
                 actionCallback.onAction("cards");
-                return Unit.INSTANCE;
+                break;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
                 actionCallback.onAction("cards");
-                return Unit.INSTANCE;
+                break;
             case 3:
                 actionCallback.onAction((HistFilter) mutableState.getValue());
-                return Unit.INSTANCE;
+                break;
             case 4:
                 String str = (String) mutableState.getValue();
                 // A null string triggers no callback; a non-null one is parsed with Uri.parse and
@@ -66,12 +66,13 @@
                     Uri uri = Uri.parse(str);
                     actionCallback.onAction(uri);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 mutableState.setValue(null);
                 actionCallback.onAction(null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,8 +80,6 @@
      * null, or the cast in run fails.
      */
     public NavigateAction(MutableState2 state, ActionCallback actionCallback) {
-        this.kind = 4;
-        this.valueState = state;
-        this.navigator = actionCallback;
+        this(actionCallback, state, 4);
     }
 }
